The product item binding throws unhelpful errors when a layout doesn't match what it expects. A root that is not a MaterialCardView, or a child whose ID matches but whose view type is wrong, gives a bare ClassCastException. That exception names neither the layout nor the ID. Asking to attach to a null parent fails inside addView after the inflate has already run. A missing view's message does not say which layout was being bound. If its ID name cannot be resolved, the real error is lost entirely.

Each of these failures should keep its current exception type but carry a message that names the layout, the ID and the expected and actual types, so a broken variant of this item layout can be diagnosed from the error alone.

Today bind does three kinds of checking and only one of them explains itself. A child that is absent takes the labelled break to the bottom of the method. There the ID is turned into a resource name, and a NullPointerException says "Missing required view with ID: " followed by that name. The other two failures come from casts with no message of our own. The first is the root cast, (MaterialCardView) rootView, at the top of the block. The second is the typed assignment of each generic findViewById result, which makes the compiler insert a checkcast at the call site.

Take a resource qualifier that swaps the card for a plain FrameLayout. The cast then throws a ClassCastException whose message is probably the runtime's own text, something like "android.widget.FrameLayout cannot be cast to com.google.android.material.card.MaterialCardView". That message does not say which layout or which binding was involved. The same happens if a variant reuses the ID productNameTextView on, say, an ImageView. The failure surfaces as a cast error on a line with no ID in it, and nothing connects it to productNameTextView.

The inflate overload has a different weakness, which its own comment admits. With attachToParent true and parent null, the code inflates the whole layout first and then fails with an NPE from parent.addView. The NPE carries no hint that the argument combination was the mistake. The adapter always passes a real parent and false, so this never happens in the app's own use. It is still a trap for any other caller, and it is cheap to report properly before any inflation work is done.

One more detail sits in the missing-view path. getResources().getResourceName(id) throws Resources.NotFoundException if the ID cannot be resolved. That is unlikely for our own R.id values, but it can happen if a view is bound against a context whose resources are not the app's. When it happens, the NotFoundException replaces the error we meant to raise, and the message about a missing view never appears.

I want to keep every exception type as it is. A wrong root is still a ClassCastException, and so is a child of the wrong type. A missing child is still a NullPointerException, and attaching to a null parent still throws a NullPointerException. Anything that catches these today keeps working; only the messages improve. Switching the parent case to IllegalArgumentException would fit it better, but it would change behaviour that no one has asked to change, so I leave the type alone.

For the root, I check rootView instanceof MaterialCardView before casting. On failure I throw a ClassCastException naming the layout's resource name, the actual class of the root, and MaterialCardView's class name. The cast that follows, and the second cast in the constructor call, then can no longer fail. The existing comment about the constructor cast therefore stays accurate. The comment above the root cast needs rewording, because it now throws a described ClassCastException rather than whatever the cast produces.

For the four children, I stop assigning findViewById straight into a typed local. Each lookup goes into a plain View named foundCardImageView, foundCheckedIconImageView and so on. The existing null check and labelled break stay where they are. An instanceof check against the expected widget type comes next, and only then the cast into the typed local that the constructor receives. The locals keep their names, so the constructor call at the end of the block does not change. The order of lookups does not change either: a layout missing several views still reports the first one in the same order as before.

The wrong-type message is built by a small private static helper, wrongViewType. It takes the root, the ID, the found view and the expected class, and returns the ClassCastException to throw. Returning rather than throwing lets each call site write throw explicitly, so the compiler sees the block's control flow clearly. A second helper, resourceName, wraps getResourceName and catches Resources.NotFoundException. In that case it falls back to "0x" plus the hex of the ID, so a message can always be built. That makes android.content.res.Resources a new import.

I considered a single generic helper that did lookup, null check and type check together and returned the typed view. However, a missing view has to leave through the labelled break so that the missing-ID message stays in one place at the bottom, and a helper cannot break out of the caller's label. A helper could throw the missing-view NPE itself, but then the NPE would come from two places in the same file. Keeping the explicit per-view steps matches the file's existing shape and keeps one exit for missing views.

For the missing-view message, I keep the exact prefix "Missing required view with ID: " and the resource name after it. Then I append " in layout " and the layout's resource name. Anyone matching on the prefix still matches. Take a layout missing productNameTextView. The message today is "Missing required view with ID: com.quatavel.awesomediary:id/productNameTextView". With the change it gets " in layout com.quatavel.awesomediary:layout/widget_activity_payment_product_item" added to the end.

In inflate, the null-parent check moves ahead of inflater.inflate, guarded by attachToParent && parent == null. It throws a NullPointerException saying that attachToParent is true but parent is null, and naming the layout. The layout name there is written as a literal, because there is no View yet to resolve it against. The adapter's call, with a real parent and false, takes neither branch and behaves exactly as before. The single-argument inflate passes null and false, so it also skips the check.

The header comment says bind throws "with the missing ID's resource name if any is absent". That is still true but now incomplete, so I extend it to mention wrong-type views and the root check. A reader of the class comment should not be surprised by a described ClassCastException.

Tests should pin down four things. First, a root FrameLayout gives a ClassCastException whose message contains both the layout name and android.widget.FrameLayout. Second, a productNameTextView ID on a non-TextView gives a ClassCastException naming that ID and TextView. Third, a missing checkedIconImageView still yields a NullPointerException starting with "Missing required view with ID: " and ending with the layout name. Fourth, inflate(inflater, null, true) throws an NPE before inflating. A test with an unresolvable ID should also confirm that the message carries the hex fallback instead of propagating NotFoundException.

@@ -2,11 +2,14 @@
  * Binds a product item whose root is a MaterialCardView with a RelativeLayout, two ImageViews and
  * a TextView among its descendants. inflate loads the layout and passes the root to bind. bind
  * takes the card from the root itself and finds the other four children by ID in order, throwing
- * with the missing ID's resource name if any is absent. The card field and getRoot therefore
+ * with the missing ID's resource name and the layout name if any is absent, and with the ID,
+ * expected type and actual type if a view has the wrong class. A root that is not a
+ * MaterialCardView is reported with its actual class. The card field and getRoot therefore
  * return the same object.
  */
 package com.quatavel.awesomediary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +73,11 @@
   public static WidgetActivityPaymentProductItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is added to parent by hand after inflation, so attachToParent true requires a
-    // non-null parent.
+    // non-null parent; this is checked before inflating so the failure says what was wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null for layout "
+          .concat("widget_activity_payment_product_item"));
+    }
     View root = inflater.inflate(R.layout.widget_activity_payment_product_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,41 +90,87 @@
     int id;
     missingId: {
       // The card is the root cast, not a lookup, so it cannot take the missing-ID path; a root
-      // that is not a MaterialCardView throws ClassCastException before any child is searched.
+      // that is not a MaterialCardView throws a ClassCastException naming the layout and the
+      // root's actual class before any child is searched.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root of layout "
+            .concat(resourceName(rootView, R.layout.widget_activity_payment_product_item))
+            .concat(" is a ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(MaterialCardView.class.getName()));
+      }
       MaterialCardView card = (MaterialCardView) rootView;
 
       id = R.id.cardImageView;
-      ImageView cardImageView = rootView.findViewById(id);
-      if (cardImageView == null) {
+      View foundCardImageView = rootView.findViewById(id);
+      if (foundCardImageView == null) {
         break missingId;
       }
+      if (!(foundCardImageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, foundCardImageView, ImageView.class);
+      }
+      ImageView cardImageView = (ImageView) foundCardImageView;
 
       // The lookups that follow search the root and its descendants, so these views may sit at any
       // depth inside the card.
       id = R.id.checkedIconImageView;
-      ImageView checkedIconImageView = rootView.findViewById(id);
-      if (checkedIconImageView == null) {
+      View foundCheckedIconImageView = rootView.findViewById(id);
+      if (foundCheckedIconImageView == null) {
         break missingId;
       }
+      if (!(foundCheckedIconImageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, foundCheckedIconImageView, ImageView.class);
+      }
+      ImageView checkedIconImageView = (ImageView) foundCheckedIconImageView;
 
       id = R.id.layoutContainer;
-      RelativeLayout layoutContainer = rootView.findViewById(id);
-      if (layoutContainer == null) {
+      View foundLayoutContainer = rootView.findViewById(id);
+      if (foundLayoutContainer == null) {
         break missingId;
       }
+      if (!(foundLayoutContainer instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, id, foundLayoutContainer, RelativeLayout.class);
+      }
+      RelativeLayout layoutContainer = (RelativeLayout) foundLayoutContainer;
 
       id = R.id.productNameTextView;
-      TextView productNameTextView = rootView.findViewById(id);
-      if (productNameTextView == null) {
+      View foundProductNameTextView = rootView.findViewById(id);
+      if (foundProductNameTextView == null) {
         break missingId;
       }
+      if (!(foundProductNameTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, foundProductNameTextView, TextView.class);
+      }
+      TextView productNameTextView = (TextView) foundProductNameTextView;
 
       // rootView is cast again for the constructor; this cannot fail once the cast at the top of
       // the block has succeeded.
       return new WidgetActivityPaymentProductItemBinding((MaterialCardView) rootView, card,
           cardImageView, checkedIconImageView, layoutContainer, productNameTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ")
+        .concat(resourceName(rootView, R.layout.widget_activity_payment_product_item)));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // getResourceName throws when the ID cannot be resolved, which would hide the failure being
+    // reported; fall back to the raw ID so the message still says which view it was.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+        .concat(" in layout ")
+        .concat(resourceName(rootView, R.layout.widget_activity_payment_product_item))
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
   }
 }
